The shortcuts settings page offers only a scrolling tree. To reach one action, a user has to open groups and scroll until the name turns up, which is slow when there are many actions.

Please let users search from the page itself. Typing part of a name, in any case, should take them to a matching entry, even inside a collapsed group. They should be able to step forwards and backwards through matches, wrapping at the ends, and get clear feedback when nothing matches. Blank search text should do nothing. Searching must not reset or store any shortcuts.

The page is built in buildPanel, where the tree goes into the centre of a padded container and the scroll pane around that container is added to the panel. Nothing on the page helps with finding an entry. If a user knows an action is called something like Print Preview but not which group holds it, the only route is to open groups and read.

A Swing tree does have type-ahead of its own, but that is a weak substitute. It matches only the beginning of a row's text, it looks only at rows that are currently expanded, and nothing on screen says it exists. A user who types "preview" while the group is closed gets nothing from it. So the need is for a control people can see, which matches anywhere in the text and looks into closed groups.

I put a find row above the scroll pane rather than inside the container that scrolls. Inside it, the field would move out of sight as soon as a match further down was brought into view, and that is just when the user wants to ask for the next one. The panel uses a BorderLayout and the scroll pane is added without a constraint, so it takes the centre, and "North" is free for the row.

Filtering the tree down to the matches is the other obvious design. I decide against it because it would mean swapping or wrapping the model that the controller owns, and pending edits and expanded rows both hang on that tree. Moving the selection leaves the model alone and uses only ordinary JTree calls. The reset action's place among the panel's entries also stays out of this: a search needs a text field, which an Action in a list cannot offer.

The search has to cover nodes, not rows, since a row exists only while its ancestors are open. I therefore walk the TreeModel from the root, parents before children, and collect a TreePath for each node. That is the order the user would see with everything expanded, so stepping through matches always goes down or up the page. The list is rebuilt for each search, so it cannot hold paths left over from before a reload.

When the tree hides its root, the first collected path is the root, and selecting it would look as if nothing had happened. I drop that path when isRootVisible is false. Groups remain searchable along with actions, because jumping to a group by name is useful too and the page does not need a rule for telling the two apart.

Take a hidden root with the group File holding Open and Print, then the group View holding Zoom and Print Preview. Today the panel has no field to type "print" into at all. With the find row, the list is File, Open, Print, View, Zoom, Print Preview, at indexes 0 to 5. With nothing selected, a forward search starts from -1, checks 0 and 1, and stops at 2, which is Print. The next forward search starts from 2, passes 3 and 4, and selects Print Preview at 5. One more starts from 5, wraps to 0, and comes back to Print at 2.

Going backwards uses the same loop with the offset count - step. From Print at 2 with six paths, the indexes tried are 1, 0 and then 5, so the match is Print Preview. With nothing selected, a backward search starts from the count, 6, and its first index is 5, the last node. In both directions the final step lands on the selected node itself, so when that is the only match it simply stays selected and the user is not told that there is none.

If the text is "zzz", all six nodes are checked, no path comes back, and the look and feel's error feedback fires on the field, which is normally a beep. The selection stays where it was. Text that is empty after trimming returns before anything happens, so pressing Enter in a blank field is harmless. An empty tree gives an empty list, the loop body never runs, and the modulo by zero is never reached.

Matching goes through the tree's convertValueToText, so a tree that customises its text there is respected; otherwise it comes down to the node's toString. Whether the renderer in use draws that same text still has to be checked by running the page, because a renderer is free to paint something else. Both sides are lowercased with Locale.ENGLISH, so that "FILE" and "file" match each other whatever the user's default locale is.

A user may be half way through typing new keys in the tree when they search. I call syncTree first, which stops editing through the controller, the same call the page already relies on before it reads pending shortcuts. That way the edit is closed deliberately, before the selection moves. The search itself never touches the repository or the registry, so nothing is stored or reset by looking for something.

Once a match is found, setSelectionPath selects it and scrollPathToVisible opens its ancestors and scrolls to it. Groups opened this way stay open afterwards, which I think is right, since closing them again would hide the result. Enter in the field does the same as the Next button. Giving the field an action listener also means it consumes Enter, so a default button in the surrounding window is not pressed by accident.

The public surface is unchanged. The settings window builds this panel with the same four arguments and takes its component as before; it just receives a panel with one more row at the top. The field does come ahead of the tree in the usual focus order, so keyboard users reach it first, which suits a search control. The constructor has to create the field before buildPanel runs, and its comment about that ordering needs to mention it.

Tests should pin the stepping down with a small tree like the one above: forward and backward from no selection, wrapping in both directions, a single match staying selected, and a match inside a collapsed group becoming visible. They should also check that "PREVIEW" finds Print Preview, that a hidden root is never selected, and that a blank search or one without matches leaves the selection as it was. A pending edit followed by a search is worth trying by hand, because that outcome probably depends on the cell editor.

@@ -4,7 +4,8 @@
  * keys to the repository and then pushes them to the action registry. resetToDefaults instead
  * removes every stored key in that group and reloads the registry from the provider's
  * conflict-resolved keys. Both paths call syncTree before reloading the tree and reapply its
- * expanded rows afterwards. The panel's only entry is the reset-all action.
+ * expanded rows afterwards. The panel's only entry is the reset-all action. A find row above the
+ * tree selects the next or previous node whose text contains what the user typed, ignoring case.
  */
 package MelvaVo;
 
@@ -20,16 +21,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class ResetShortcutsPanel implements ShortcutEditable {
 
@@ -44,6 +55,12 @@
     private static final String CONFIRM_PREFIX = "Do you want to reset all shortcuts to ";
 
     private static final String CONFIRM_WARNING = "All custom shortcuts will be deleted.\n";
+
+    private static final String FIND_LABEL = "Find:";
+
+    private static final String NEXT_LABEL = "Next";
+
+    private static final String PREVIOUS_LABEL = "Previous";
 
     /**
      * Package-visible so PanelVisibilityListener can stop editing when the panel is hidden.
@@ -55,6 +72,11 @@
      * group.
      */
     final boolean useMelvaVoDefaults;
+
+    /**
+     * Holds the text to look for in the tree; it is only read when a search is started.
+     */
+    private final JTextField findField;
 
     private final JPanel panel;
 
@@ -79,9 +101,10 @@
         // it can be built before the controller.
         resetAction = createResetAction();
         treePanel = new ShortcutEditorController(actionRegistry, shortcutProvider1, keysRepository);
-        // panel must exist before addListeners and buildPanel, which attach the hide listener and
-        // the tree's scroll pane to it.
+        // panel and findField must exist before addListeners and buildPanel, which attach the hide
+        // listener, the find row and the tree's scroll pane to the panel.
         panel = new JPanel(new BorderLayout());
+        findField = new JTextField(20);
         addListeners();
         buildPanel();
     }
@@ -160,6 +183,8 @@
         container.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // The tree fills the centre of the padded container that sits inside the scroll pane.
         container.add(buildTree(), "Center");
+        // The find row sits outside the scroll pane so it stays in view while the tree scrolls.
+        panel.add(buildFindBar(), "North");
         panel.add(jscrollpane);
     }
 
@@ -215,6 +240,108 @@
         shortcutStore.saveShortcutKeys(actionId, "Melvavo", value);
     }
 
+    /**
+     * Builds the find row. Enter in the field does the same as the Next button.
+     */
+    private JPanel buildFindBar() {
+        ActionListener findNext = new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                findShortcut(true);
+            }
+        };
+        ActionListener findPrevious = new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                findShortcut(false);
+            }
+        };
+        // With a listener attached the field consumes Enter, so the window's default button is not
+        // pressed by a search.
+        findField.addActionListener(findNext);
+        JButton previousButton = new JButton(PREVIOUS_LABEL);
+        previousButton.addActionListener(findPrevious);
+        JButton nextButton = new JButton(NEXT_LABEL);
+        nextButton.addActionListener(findNext);
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttons.add(previousButton);
+        buttons.add(nextButton);
+        JLabel label = new JLabel(FIND_LABEL);
+        label.setLabelFor(findField);
+        JPanel findBar = new JPanel(new BorderLayout(5, 0));
+        findBar.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        findBar.add(label, "West");
+        findBar.add(findField, "Center");
+        findBar.add(buttons, "East");
+        return findBar;
+    }
+
+    /**
+     * Selects the nearest match after or before the selected node and scrolls to it. Blank text
+     * does nothing; text without a match gives error feedback and keeps the selection.
+     */
+    private void findShortcut(boolean forward) {
+        String text = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return;
+        }
+        // Editing is stopped before the selection moves away from the edited node.
+        syncTree();
+        JTree tree = buildTree();
+        TreePath match = findPath(tree, text, forward);
+        if (match == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(findField);
+            return;
+        }
+        tree.setSelectionPath(match);
+        tree.scrollPathToVisible(match);
+    }
+
+    /**
+     * Looks at every node once, including those in collapsed groups, wrapping at the ends. The
+     * selected node comes last, so it is returned when it is the only match.
+     */
+    private TreePath findPath(JTree tree, String text, boolean forward) {
+        List paths = Lists.newArrayList();
+        TreeModel model = tree.getModel();
+        if (model != null && model.getRoot() != null) {
+            collectPaths(model, new TreePath(model.getRoot()), paths);
+            // The root is always collected first; a hidden one must not be selected.
+            if (!tree.isRootVisible()) {
+                paths.remove(0);
+            }
+        }
+        int count = paths.size();
+        int start = paths.indexOf(tree.getSelectionPath());
+        // Without a selection, -1 makes a forward search begin at the first node and count makes a
+        // backward search begin at the last one.
+        if (start < 0 && !forward) {
+            start = count;
+        }
+        for (int step = 1; step <= count; step++) {
+            int index = (start + (forward ? step : count - step)) % count;
+            TreePath path = (TreePath) paths.get(index);
+            Object node = path.getLastPathComponent();
+            String nodeText = tree.convertValueToText(node, false, tree.isExpanded(path), model.isLeaf(node), tree.getRowForPath(path), false);
+            if (nodeText.toLowerCase(Locale.ENGLISH).contains(text)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the path and all paths below it in the order a fully expanded tree shows them.
+     */
+    private void collectPaths(TreeModel model, TreePath path, List paths) {
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
     private Action createResetAction() {
         return new ResetAllAction(this, "Reset All Shortcuts");
     }
